The certificate verification tests only half-prove that verification works. The tampering test never checks that the untouched certificate verifies, so its failure could come from anything. If the organisation name is missing from the encoding, it silently bumps an unrelated byte. Nothing checks that the JDK also rejects a changed certificate, or that a certificate fails under someone else's public key. I want these cases covered, because a verify that always fails would pass the current negative test.

The test class drives the certificate demo in two ways. In the first, the iaik classes create, write and verify a self-signed certificate. In the second, the JDK reads a P-256 certificate and checks it with SunEC. The only negative case is changedCertificateFailsVerify. It builds a P-192 certificate and writes its DER. It finds "Example Org" in an ISO-8859-1 view of the bytes, increments the byte at offset 10 of that match, and expects SignatureException from verify().

That test has two holes. First, it never verifies the original certificate. A broken createCertificate or verify that rejects everything would still make the test pass, because the test only shows that the changed certificate fails. Second, it does not check the result of lastIndexOf. If the subject no longer contained "Example Org", lastIndexOf would return -1. The test would then increment der[9], which sits near the start of the encoding, far from the subject. The outcome would be a parse error or some other failure with no clear message.

Take the normal input, where the match starts at index i. Byte i + 10 is 'g' (0x67) and becomes 'h' (0x68), so the subject reads "Example Orh". That is the intended change. Now take a subject without the string. Today the test touches der[9] and fails with an unrelated exception from the parser. With the new lines it stops at an assertion that says the subject organisation is not found.

Verification is also only half covered on the JDK side. jdkVerifiesCertificate shows that SunEC accepts a good certificate. Nothing shows that it rejects a bad one, so the cross-check between the two libraries is one-sided. There is also no test for the other basic property of a signature: a certificate must not verify under a public key from a different key pair.

To fix this, I move the tampering into a private static helper, changeSubject. It takes an iaik X509Certificate, writes it, asserts that the organisation string is found, bumps the byte and returns the changed DER. Both tamper tests then share one definition of "changed", and the found-check lives in one place. The alternative is to copy the five tampering lines into a new JDK test. That would give two copies that could drift apart, and I would have to add the index assertion twice.

changedCertificateFailsVerify keeps its name and its expected SignatureException. It gains a plain cert.verify() on the unchanged certificate before the tampering, so the later failure can only come from the changed byte. The new jdkRejectsChangedCertificate uses CreateCert("P-256") and a P-256 key pair, because SunEC has no P-192, as the class already notes. It parses the changed DER through CertificateFactory and expects SignatureException from verify(getPublicKey(), "SunEC"). The tampering only touches the subject, so the public key still parses unchanged. The JDK throws SignatureException when the signature does not match.

The other new test, otherKeyFailsVerify, generates two P-192 key pairs. It builds the certificate from the first pair, checks that verify(PublicKey) succeeds with that pair's public key, and expects SignatureException with the second pair's key. verify(PublicKey) is the standard method from java.security.cert.Certificate, which the iaik class extends. generateKeyPair probably returns a java.security.KeyPair, since its result goes straight into createCertificate, so the test needs a KeyPair import.

These tests call createCertificate directly and never write test.der. The class comment about the working-directory files therefore stays true. The init in @BeforeClass already covers them. The createCertDemo and pkcs12Demo tests stay as they are, and no existing assertion is dropped or loosened.

After the change, the tests pin down four things. A freshly signed certificate verifies under its own key, in both the direct and explicit-key forms. A certificate with one changed subject byte fails in iaik and in the JDK. A foreign public key is rejected. A missing subject string produces a clear assertion message instead of an arbitrary exception.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.security.KeyPair;
 import java.security.SignatureException;
 import java.security.cert.CertificateFactory;
 
@@ -53,16 +54,42 @@
   public void changedCertificateFailsVerify() throws Exception {
     CreateCert demo = new CreateCert();
     X509Certificate cert = demo.createCertificate(demo.generateKeyPair("P-192"));
-    ByteArrayOutputStream os = new ByteArrayOutputStream();
-    cert.writeTo(os);
-    byte[] der = os.toByteArray();
-    // "Example Org" -> "Example Orh" in the subject, which the signature covers
-    String text = new String(der, "ISO-8859-1");
-    der[text.lastIndexOf("Example Org") + 10]++;
-    X509Certificate changed = new X509Certificate(new ByteArrayInputStream(der));
+    // the unchanged certificate verifies, so the failure below comes from the change
+    cert.verify();
+    X509Certificate changed = new X509Certificate(new ByteArrayInputStream(changeSubject(cert)));
     try {
       changed.verify();
       fail("changed certificate verified");
+    } catch (SignatureException expected) {
+    }
+  }
+
+  /** The JDK with SunEC rejects the changed certificate as well, on P-256. */
+  @Test
+  public void jdkRejectsChangedCertificate() throws Exception {
+    CreateCert demo = new CreateCert("P-256");
+    X509Certificate cert = demo.createCertificate(demo.generateKeyPair("P-256"));
+    java.security.cert.X509Certificate changed =
+        (java.security.cert.X509Certificate)CertificateFactory.getInstance("X.509")
+            .generateCertificate(new ByteArrayInputStream(changeSubject(cert)));
+    try {
+      changed.verify(changed.getPublicKey(), "SunEC");
+      fail("changed certificate verified");
+    } catch (SignatureException expected) {
+    }
+  }
+
+  /** A certificate does not verify under the public key of another key pair. */
+  @Test
+  public void otherKeyFailsVerify() throws Exception {
+    CreateCert demo = new CreateCert();
+    KeyPair keyPair = demo.generateKeyPair("P-192");
+    KeyPair other = demo.generateKeyPair("P-192");
+    X509Certificate cert = demo.createCertificate(keyPair);
+    cert.verify(keyPair.getPublic());
+    try {
+      cert.verify(other.getPublic());
+      fail("certificate verified under another key");
     } catch (SignatureException expected) {
     }
   }
@@ -72,4 +99,19 @@
   public void pkcs12Demo() {
     assertTrue(new PKCS12Demo().runDemo());
   }
+
+  /**
+   * Returns the DER encoding of the certificate with "Example Org" changed to "Example Orh" in
+   * the subject, which the signature covers.
+   */
+  private static byte[] changeSubject(X509Certificate cert) throws Exception {
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    cert.writeTo(os);
+    byte[] der = os.toByteArray();
+    String text = new String(der, "ISO-8859-1");
+    int index = text.lastIndexOf("Example Org");
+    assertTrue("subject organisation not found", index >= 0);
+    der[index + 10]++;
+    return der;
+  }
 }
